The dialog that confirms an audit id reset takes its accent font color and header color only from the palette of the current mode. When a configuration fills in the normal palette but leaves a color out of the dark one, a user in dark mode gets no color there, although the configuration holds a usable value. The same happens the other way round. A color missing from the current mode's palette should come from the other palette instead. Colors that are set for the current mode must stay as they are, and a color that neither palette defines should still count as missing.

The two color lookups for the reset dialog each choose one palette by isDarkMode and read one property from it. In dark mode accentFontColor comes from uiConfig.darkMode, otherwise from uiConfig.normalMode, and headerColor follows the same pattern. The other palette is never consulted. The comment above them admits that either value may be null when configuration is missing, but it does not separate a configuration that is missing altogether from one that is merely incomplete.

The incomplete case is the one worth handling. A customer who brands only the normal palette, or who sets most of the dark palette and forgets one entry, has already told us a color, and we drop it. Take dark mode with darkMode.accentFontColor set to "#FFFFFF", darkMode.headerColor unset and normalMode.headerColor set to "#003366". The present lines give "#FFFFFF" for the accent and null for the header. With the fallback the accent is still "#FFFFFF" and the header becomes "#003366".

The rule I want is symmetric: prefer the palette of the current mode, then the other one, then null. If the device is in normal mode and only the dark palette has an accent color, that dark value is used, where today the result is null. I could fall back only from dark to normal, on the view that normal is the base palette, but nothing in these lines ranks one above the other. The two branches are treated as equals now, so the fallback should treat them as equals too.

Adding an elvis operator to each branch of both when expressions would work, but it means four branches with long property chains and the same preference order written out twice. That invites a mistake where one color falls back and the other does not. I prefer a single helper, pickColor, that receives the mode flag and both candidates and holds the order in one place. The two call sites then differ only in the property they read, and a local uiConfig keeps those reads short.

Resolving each color separately means an accent from one palette can end up beside a header from the other. The alternative is to switch both colors together as soon as one is absent, but that would discard a color the customer did set for the current mode, which is a worse surprise. Contrast between a borrowed color and its surroundings is probably acceptable, though it still has to be checked by eye in dark mode. Anyone who dislikes the borrowed value can define the color in the palette concerned, and that value always wins.

I make the helper generic over a non-null type with nullable parameters and result. The lookup has no need to know how a color is represented, and the inferred type follows whatever the palettes declare. Only null counts as missing. If colors are strings, as they probably are, an empty one is still passed on as it is today, because giving it a new meaning would be a separate decision about the configuration format.

For callers nothing moves. The constructor keeps its three parameters, and the expandable list adapter that creates this listener needs no change. When both palettes define a color the result is the same as before, and when the configuration or its uiConfig is null both candidates are null and so is the result. The class comment should state the fallback, since someone filling in a palette will want to know it, and the inline comment about null has to be rewritten because null now means that neither palette has the color.

A test should pin down the preference order rather than the dialog itself. Placing pickColor in a companion object as internal lets a plain unit test call it without a view or an activity. Four cases matter: both values present in each mode, which must return the one for that mode; only the normal value present in dark mode; only the dark value present in normal mode; and both absent, which must return null. The first of these guards fully configured customers against any visible change, so I would not leave it out.

@@ -2,7 +2,8 @@
  * Click listener whose action is chosen by an integer type code. Type 0 opens a confirmation
  * dialog for resetting the audit id, and any other type dismisses a dialog. The target and extra
  * arguments are untyped and cast on click, so their runtime types must match the type code or the
- * casts throw.
+ * casts throw. The confirmation dialog takes its colors from the configured dark and normal
+ * palettes.
  */
 package app.privacy.adapter
 
@@ -16,6 +17,9 @@
 /**
  * For type 0, target must be a PrivacyInfoAdapter and extra its ChildViewHolder. For any other
  * type, extra must be a ConfirmDialog and target a String or null.
+ *
+ * The type 0 dialog prefers the palette of the current mode. A color that this palette leaves out
+ * is taken from the other palette, each color on its own.
  */
 class DialogClickListener(val type: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,16 +35,15 @@
                     val reset = it.reset
                     val cancel = it.cancel
 
-                    // Colors come from the dark or the normal palette depending on the mode, and
-                    // either may be null when configuration is missing.
-                    val accentFontColor = when {
-                        isDarkMode -> ConsentRules.configuration?.uiConfig?.darkMode?.accentFontColor
-                        else -> ConsentRules.configuration?.uiConfig?.normalMode?.accentFontColor
-                    }
-                    val headerColor = when {
-                        isDarkMode -> ConsentRules.configuration?.uiConfig?.darkMode?.headerColor
-                        else -> ConsentRules.configuration?.uiConfig?.normalMode?.headerColor
-                    }
+                    // Colors come from the palette of the current mode, or from the other palette
+                    // when that one lacks them. Either is null only when neither palette has it.
+                    val uiConfig = ConsentRules.configuration?.uiConfig
+                    val accentFontColor = pickColor(isDarkMode,
+                            uiConfig?.darkMode?.accentFontColor,
+                            uiConfig?.normalMode?.accentFontColor)
+                    val headerColor = pickColor(isDarkMode,
+                            uiConfig?.darkMode?.headerColor,
+                            uiConfig?.normalMode?.headerColor)
                     // Stays empty unless a custom regular font name is configured.
                     var regularFont = ""
                     ConsentRules.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName?.run {
@@ -69,4 +72,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the color for the current mode, or the other mode's color when the current one
+         * is not configured. The result is null only when both are null.
+         */
+        internal fun <T : Any> pickColor(isDarkMode: Boolean, darkColor: T?, normalColor: T?): T? {
+            return when {
+                isDarkMode -> darkColor ?: normalColor
+                else -> normalColor ?: darkColor
+            }
+        }
+    }
 }
